On the S7 watch control screen, every goToS7WatchPushMessageAuthorityPage message from the web page starts the message notification page, even when an earlier message has just started it. A double tap, or a web page that sends the message twice, can therefore stack several copies, and the user has to go back through each one.

Please have the screen open only one notification page at a time. Further requests should be ignored, whatever their data, until the user is back on the control screen, where the next request works as usual. The base class must still receive every message.

At present jsImp handles one message type itself. When a ComWebViewBean arrives whose type is goToS7WatchPushMessageAuthorityPage, it builds an Intent for S7MessageNotificationActivity, puts content.data in the url extra and calls startActivity. Nothing records that this has happened, so the branch behaves the same for the tenth message as for the first. After the when block, super.jsImp(content) runs for every message.

The cause of the stacking is timing. startActivity only asks the system to start the page and returns at once, so the web page stays on screen for a moment and can still take a second tap. Its script may also go on running while it is covered. Each further message reaches the same branch and starts the page again. Unless the notification page is declared with a special launch mode, which I still have to check in the manifest, each start adds another instance on top.

Take two messages of this type in quick succession, the first with data "a" and the second with data "b". With the present lines, startActivity runs twice, with "a" and then with "b" as the url extra, and the user ends up on "b" with "a" underneath. With the new lines, the first message starts the page with "a" and sets notificationPageOpened to true. The second finds it true and starts nothing, so one Back press returns to the control screen. In both versions super.jsImp receives both messages.

The other sequence that matters is opening the page, coming back and opening it again. The present lines allow this, and it has to go on working. Coming back resumes the control screen, so onResume sets notificationPageOpened to false and the next message starts the page with its own data. A flag that was never cleared would break exactly this case, so the reset matters as much as the check.

I choose onResume for the reset because it runs whenever this screen returns to the front. onRestart would be too narrow: if the notification page were translucent, the control screen would only be paused and never stopped, and onRestart would not be called. onResume also runs on the first display, where setting false to false does no harm. It also recovers from a start that the system silently drops, because the flag is cleared the next time the user comes back to the screen.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would stop a second instance while the page is on top, but the repeated request would then be delivered to S7MessageNotificationActivity through onNewIntent, and whether that class does anything sensible there would have to be checked. It also would not help if the notification page had opened another screen above itself. A minimum interval between two starts is the other common answer, but any number I pick is a guess: too short on a slow phone, and too long for someone who goes back quickly. The lifecycle gives the exact moment without a number.

The check sits in a private function, openMessageNotificationPage, and not directly in the branch. A bare return inside jsImp would skip super.jsImp(content), and the base class would lose the repeated message. With the early return confined to the helper, jsImp always reaches the base call. The helper takes the whole ComWebViewBean, so the url extra is still filled from the same data property. I set the flag after startActivity, so a start that throws does not block the next attempt.

Dropping the later data is a deliberate choice. If the second message carries a different value, the user keeps the page that is already opening, which matches the first tap. Queueing the second value and opening it on return would surprise someone who has just pressed Back. The ignored request gives no toast, because the page the user asked for is on its way.

The flag does not need to go into saved state. If the control screen is destroyed while it is covered, its web page goes with it, and a fresh instance starts with false, which is the right value once it is shown again. Callers are unaffected: DeviceUtils only sets this class on an Intent, and the screen needs no new extra. I mark the property @Volatile because I have yet to confirm which thread the base class uses to call jsImp, while onResume always runs on the main thread.

A test should send the message twice without a resume in between and expect a single started Intent for S7MessageNotificationActivity, carrying the first message's data as url. It should then pause and resume the activity, send a third message and expect a second start with the third message's data. A ComWebViewBean of another type should start nothing and leave the flag alone, so that a later notification request still opens the page.

@@ -2,7 +2,9 @@
  * Watch device control screen for the S7 control type, built on the shared watch control base.
  * initView may add two draggable debug buttons to containerLayout, one requesting device logs and
  * one disconnecting, both through mViewModel.mDeviceControl. Web page messages reach jsImp, where
- * one type opens the message notification page before each message goes on to the base class.
+ * one type opens the message notification page before each message goes on to the base class. Only
+ * one notification page is opened at a time: further requests are ignored until this screen is
+ * resumed.
  */
 package com.landanex.device.newStructure.activity.wear.watch
 
@@ -20,6 +22,11 @@
 import com.landanex.device.newStructure.activity.base.BaseWatchWearDeviceControlActivity
 
 class S7WatchWearDeviceControlActivity : BaseWatchWearDeviceControlActivity<S7WearDeviceControl>() {
+
+    // True from the moment the notification page is started until this screen is resumed. Volatile
+    // because web page messages may arrive on another thread than the lifecycle callbacks.
+    @Volatile
+    private var notificationPageOpened = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +74,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next request may open the notification page.
+        notificationPageOpened = false
+    }
+
     override fun handlerAppRestart(savedInstanceState: Bundle?): Boolean {
         // Always returns false for this screen, whatever the saved state holds.
         return false
@@ -77,20 +90,33 @@
             is ComWebViewBean -> {
                 when (content.type) {
                     "goToS7WatchPushMessageAuthorityPage" -> {
-                        // Only the goToS7WatchPushMessageAuthorityPage type is handled here; its
-                        // data is passed to the notification page as the url extra.
-                        val intent = Intent(
-                            this@S7WatchWearDeviceControlActivity,
-                            S7MessageNotificationActivity::class.java
-                        )
-                        intent.putExtra("url", content.data)
-                        startActivity(intent)
+                        // Only the goToS7WatchPushMessageAuthorityPage type is handled here.
+                        openMessageNotificationPage(content)
                     }
                 }
             }
         }
-        // Runs for every message, the handled one included, so base handling still follows the
-        // page start.
+        // Runs for every message, the handled one and ignored repeats included, so base handling
+        // still follows the page start.
         super.jsImp(content)
     }
+
+    /**
+     * Opens the message notification page, passing the data of the message as the url extra.
+     * Does nothing while a page started earlier has not yet been left, so that repeated
+     * messages do not stack several copies of it.
+     */
+    private fun openMessageNotificationPage(message: ComWebViewBean) {
+        if (notificationPageOpened) {
+            return
+        }
+        val intent = Intent(
+            this@S7WatchWearDeviceControlActivity,
+            S7MessageNotificationActivity::class.java
+        )
+        intent.putExtra("url", message.data)
+        startActivity(intent)
+        // Set only after the start, so that a start that throws does not block the next request.
+        notificationPageOpened = true
+    }
 }
